The bottom tab bar gives the activity no way to learn when the selected tab changes, or when the user taps the tab that is already selected. Today a tap on the current tab is silently swallowed, so a screen cannot offer the usual "tap the active tab again to scroll back to the top or refresh" behaviour. It also cannot react to tab changes without adding its own pager listener. The bar should report a tab newly selected by a tap or a page change, and a repeat tap on the selected tab, as two distinct events. The initial selection it sets up itself should not be reported.

The bar funnels everything through updatePosition. A tap calls viewPager.setCurrentItem(position, false) when a pager is set, then calls updatePosition(position) directly. A swipe arrives through the SimpleOnPageChangeListener's onPageSelected. updatePosition bails out when the position has no tab or when the tab is already lastSelected, and otherwise moves the selected look. Nothing outside the class hears about any of this, and the repeat tap case ends in the early return with no trace at all.

MainActivity builds four tabs and wires the bar to a ViewPager. A chat tab and a feed tab are exactly the pages where "tap again to go to top" is expected. The activity could add its own OnPageChangeListener for the change case, but there is no way for it to observe a tap on the current tab, because the click listener belongs to the bar. So a callback from the bar is the natural place for this.

I want one listener type with two methods, onTabSelected(position) and onTabReselected(position), set through setOnTabSelectedListener. It is nested in the class next to TabItemView's owner, so callers write BottomTabView.OnTabSelectedListener. A single listener field is enough here; the bar has one owner, and a list of listeners would be more than the need.

Where to fire onTabSelected is the main question. It cannot live in the click handler alone, because swipes never go through it. It cannot be fired from both the click handler and onPageSelected either, because with a pager a tap produces both: setCurrentItem dispatches onPageSelected synchronously when the item changes, and then the click handler calls updatePosition itself. The only spot that runs exactly once per real change is past the lastSelected == selected check in updatePosition. The second call finds the tab already selected and returns before notifying, so there is no double report.

updatePosition is also the sync step that setTabItemViews and setUpWithViewPager run to put the selection on the pager's current page, or on tab 0. Reporting that as a selection would tell the activity it switched tabs when it merely started up. It would also report again each time the tabs are replaced, since setTabItemViews clears lastSelected. So updatePosition gets a notify flag. The tap path and onPageSelected pass true, and the two sync calls pass false. Because updatePosition is private, changing its signature touches no caller outside the class.

Reselection has to be detected before the pager is touched, in the click handler. The tab view is captured as a final local so the handler compares the very tab it belongs to against lastSelected. That is safer than indexing tabItemViews again, which may since have been replaced by a shorter list. There is a subtle case. updatePosition leaves the selection unchanged when the pager sits on a page with no tab, so lastSelected can still be tab 2 while the pager shows page 5. A tap on tab 2 there must move the pager, not count as a reselect. The reselect condition therefore also requires that there is no pager or that viewPager.getCurrentItem() equals the position. Only then does the handler call onTabReselected and return; otherwise it follows the existing path.

Take the four tabs on page 0. Today a tap on tab 0 calls setCurrentItem(0, false), which changes nothing, and updatePosition(0) returns at the lastSelected check. The outside world sees nothing. With the change, the handler sees tab 0 is lastSelected and the pager is on 0, so it calls onTabReselected(0) once and does not call setCurrentItem. A tap on tab 2 from page 0 today fires onPageSelected(2), which selects tab 2 silently. With the change, the same call selects tab 2 and calls onTabSelected(2) exactly once. The trailing updatePosition(2, true) in the handler then returns early.

Without a pager the flow is similar. A tap on a new tab goes straight to updatePosition(position, true), which selects and reports it. A tap on the selected tab is a reselect, since the viewPager == null branch of the condition holds. Programmatic setCurrentItem calls made elsewhere on the pager also come in through onPageSelected and are reported as selections. That matches the wording "a tap or a page change" and keeps one rule for the activity to reason about.

The visual behaviour stays put. Which tab looks selected, when setStatus runs, and the early returns for out-of-range positions and repeated positions are all as before. The listener is null by default, and both notify sites check for null, so MainActivity compiles and behaves as now until it opts in. No new import is needed, since the interface is declared in this class and uses only ints.

Some comments go stale and need mending. The file header describes updatePosition as the one path and should mention that it is also where selection is reported, while the reselect check sits in the tap handler. The click handler comment about calling updatePosition directly still holds, but it now sits after the reselect branch, and I extend it to say why the direct call cannot report twice. The class javadoc gains a sentence about the listener. The comment on the repeated-position early return gains a note that repeat taps are caught before this point.

A test should pin down several things. Setting the listener and then calling setUpWithViewPager or setTabItemViews produces no callback. Clicking the already selected tab calls onTabReselected once and onTabSelected never. Clicking another tab with a pager produces exactly one onTabSelected with that position. A swipe via setCurrentItem reports the new position once. With the pager on a page beyond the last tab, clicking the still-highlighted tab moves the pager and reports neither a selection nor a reselect.

Ordering within updatePosition matters slightly. The listener is called after lastSelected is updated and setStatus has run. If the listener itself calls setCurrentItem, which leads back into updatePosition, it sees a consistent state and the recursion settles on the lastSelected check rather than looping.

@@ -3,7 +3,8 @@
  * from the last selected tab to the new one. Taps and page changes both end there, so whichever
  * side moves first, the other follows. setTabItemViews and setUpWithViewPager may be called in
  * either order. Each one syncs the selection to the pager's current page, or to tab 0 when no
- * pager is set yet.
+ * pager is set yet. That sync is not reported; updatePosition reports only changes that a tap or a
+ * page change makes, and the tap handler reports a tap on the tab that is already selected.
  */
 package com.garviro.cyvod.net.utils;
 
@@ -26,7 +27,8 @@
 /**
  * Bottom tab bar. Tab i stands for page i of the ViewPager: a tap switches the pager, and a page
  * change (swipe or tap) selects the tab. An optional centre view sits in the middle of the tabs and
- * is no page.
+ * is no page. An OnTabSelectedListener hears of newly selected tabs and of repeat taps on the
+ * selected one.
  */
 public class BottomTabView extends LinearLayout {
 
@@ -41,6 +43,11 @@
      * the tabs.
      */
     private TabItemView lastSelected;
+    /**
+     * Told of selection changes made by a tap or a page change, and of taps on the tab that is
+     * already selected. Null means nobody listens.
+     */
+    private OnTabSelectedListener onTabSelectedListener;
 
     public BottomTabView(Context context) {
         this(context, null);
@@ -72,24 +79,36 @@
                 addView(centerView);
             }
             final int position = i;
-            TabItemView tab = tabItemViews.get(i);
+            final TabItemView tab = tabItemViews.get(i);
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap on the tab that is already selected, with the pager on its page, is a
+                    // reselection: nothing moves, but the listener hears of it, for example to
+                    // scroll that page back to the top. The pager check matters because a page
+                    // with no tab leaves the old tab looking selected.
+                    if (tab == lastSelected
+                            && (viewPager == null || viewPager.getCurrentItem() == position)) {
+                        if (onTabSelectedListener != null) {
+                            onTabSelectedListener.onTabReselected(position);
+                        }
+                        return;
+                    }
                     if (viewPager != null) {
                         // There is no smooth scroll, so the pager jumps straight to the page.
                         viewPager.setCurrentItem(position, false);
                     }
                     // This is also called directly, so the tab updates without a pager or when the
-                    // page was already current.
-                    updatePosition(position);
+                    // page was already current. With a pager, onPageSelected has already selected
+                    // the tab, so this call returns early and the change is reported only once.
+                    updatePosition(position, true);
                 }
             });
             // Zero width with weight 1 gives each tab an equal share of the width the centre view
             // leaves.
             addView(tab, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
-        updatePosition(viewPager == null ? 0 : viewPager.getCurrentItem());
+        updatePosition(viewPager == null ? 0 : viewPager.getCurrentItem(), false);
     }
 
     public void setUpWithViewPager(ViewPager viewPager) {
@@ -98,20 +117,43 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                updatePosition(position);
+                updatePosition(position, true);
             }
         });
-        updatePosition(viewPager.getCurrentItem());
-    }
-
-    private void updatePosition(int position) {
+        updatePosition(viewPager.getCurrentItem(), false);
+    }
+
+    public void setOnTabSelectedListener(OnTabSelectedListener onTabSelectedListener) {
+        this.onTabSelectedListener = onTabSelectedListener;
+    }
+
+    /**
+     * Hears of the tab bar's selection. Positions are tab positions, which are also pager pages.
+     */
+    public interface OnTabSelectedListener {
+        /**
+         * A tap or a page change selected the tab at position, which was not selected before.
+         */
+        void onTabSelected(int position);
+
+        /**
+         * The tab at position was tapped while it was already selected.
+         */
+        void onTabReselected(int position);
+    }
+
+    /**
+     * notify is true when a tap or a page change moves the selection, and false for the sync that
+     * setTabItemViews and setUpWithViewPager do, so the listener does not hear of the start state.
+     */
+    private void updatePosition(int position, boolean notify) {
         // A page with no tab, or a call before any tabs exist, leaves the selection unchanged.
         if (position < 0 || position >= tabItemViews.size()) {
             return;
         }
         TabItemView selected = tabItemViews.get(position);
         // Selecting the current tab again does nothing, so repeated page callbacks cause no
-        // redraws.
+        // redraws and no second report. Repeat taps are caught in the tap handler before this.
         if (lastSelected == selected) {
             return;
         }
@@ -120,6 +162,10 @@
         }
         selected.setStatus(true);
         lastSelected = selected;
+        // The listener runs after the state is settled, so it may move the pager itself.
+        if (notify && onTabSelectedListener != null) {
+            onTabSelectedListener.onTabSelected(position);
+        }
     }
 
     /**
